Lookups of active delivery terminals can disagree with the transaction they run in. Inside a transaction, the lookup of a department's not deleted terminals reads the entity manager, but the three active lookups (all, by department, the single one) always query the database. They can therefore miss a terminal that was just registered, or return one that was just unregistered or deleted.

Make the active lookups reflect the open transaction too. Outside a transaction nothing should change. Inside one, asking for the single active terminal must fail with an IllegalStateException giving the count when there is not exactly one.

The class has two ideas of where current terminal data lives. getNotDeletedDeliveryTerminals asks the EntityManager whether a transaction is open and, if so, walks em.getAll(DeliveryTerminal.class) and filters in Java; only outside a transaction does it run a criteria query. The two getActiveDeliveryTerminals methods and getSingleActiveDeliveryTerminal never ask. They go straight to TypedCriteria with the DELETED and REGISTERED conditions, whatever the caller is in the middle of.

That is a correctness problem, because the two sources need not agree while a transaction is open. The entity manager holds the terminals as the transaction sees them, and a changed terminal probably does not reach its table row until later. I infer this from the branch in getNotDeletedDeliveryTerminals, which would have little reason to exist if a query were always as fresh. The active lookups also carry requiresSync = false, which suggests that nothing brings the database up to date before they run, though I would confirm what that attribute does.

The consequence is easy to picture. Take department D with one terminal A whose row says deleted = false and registered = false. A transaction sets A to registered in the entity manager, and the row has not been written yet. Today getActiveDeliveryTerminals(D) queries for registered = true and returns an empty collection, while getNotDeletedDeliveryTerminals(D) in the same transaction returns A with its registered flag already true. With the change, the active lookup walks the same entity manager, finds A not deleted, registered and in D, and returns it.

The opposite direction matters as much. Suppose rows A and B are both registered and not deleted, and the transaction has just unregistered B. The strict unique query still matches two rows, so getSingleActiveDeliveryTerminal most likely fails although only one active terminal is left. Read from the entity manager, the active list is just A, its size is 1, and A is returned.

This is more than tidiness. DeliveryTerminalService has a check that there are no active terminals, and it relies on getActiveDeliveryTerminals() for its answer. A check like that is only worth having if it judges the state the transaction is about to commit. A stale answer could let a second active terminal through, or block an operation that is in fact allowed.

The remedy I prefer is the one the class already uses: test em.isInsideTransaction(), read the entity manager when it is true, and keep the existing criteria query otherwise. The obvious alternative is to flush the Hibernate session before each query. That would turn reads into writes, and I have no assurance that pending entity manager changes even sit in that session. Another option is to alter the UsesDB attributes, but their effect is decided elsewhere, so I would be relying on a guess. Following the existing branch adds no new assumption about how the entity manager behaves.

Copying the loop into four methods would invite the very drift that caused this, so the filtering goes into three small private methods. One collects the terminals that are not deleted, one narrows those to the registered ones, and one narrows any collection to a department. Active is then literally not deleted plus registered, which matches the definition in the header comment. getNotDeletedDeliveryTerminals uses the first and the third, so its transactional branch and the active ones share one rule for deletion and one for departments.

For getNotDeletedDeliveryTerminals itself the result has to stay what it is. It still takes every terminal from em.getAll, still drops the deleted ones, and still compares with departmentId.equals(...), so a terminal with a null department id is skipped rather than causing a failure. Splitting the combined condition into two passes selects the same elements and keeps their order. Its database branch keeps the same two restrictions and merely loses the else around it. CallCenterGlobalDataFilter gathers department terminals through this method, so it should notice nothing.

The single lookup needs more thought, because uniqueResultStrict does two jobs: it finds the row and it refuses an ambiguous or empty answer. Going by its name and the NotNull annotation, the transactional branch must refuse as well. Falling back to the query when the entity manager yields zero or several matches would be wrong, since the query could then return exactly the stale terminal we want to avoid. So that branch checks the size itself and throws an IllegalStateException with the number found, for example "Expected exactly one active delivery terminal, found 2".

That exception is the one difference callers could trip over besides the fresher results. Whatever uniqueResultStrict throws may be another type, so code that catches a specific exception from this method inside a transaction would need a look. I think such code is unlikely, because this failure signals a broken setup rather than something to recover from. Outside a transaction the strict query still runs, and its failure is whatever it is now.

There is also the question of which instances come back. Inside a transaction callers will now get the entity manager's terminals instead of ones loaded by a criteria query. getNotDeletedDeliveryTerminals already hands those out, so the practice is established here, but anyone who modifies an active terminal obtained within a transaction deserves a quick check. The returned collection is a fresh list each time, so adding to it or removing from it does not disturb the entity manager. The active queries set no ordering in the conditions I am building on, and I would not promise any order on either path.

Cost is not a serious concern. The transactional path visits every delivery terminal the entity manager knows, and the department variant makes a further short pass over the survivors. The not deleted lookup already pays nearly the same price, and the number of terminals is probably small. In return, the transactional path of these lookups no longer issues a criteria query.

I am leaving the lookups by id and by revision alone. They answer a different question, they do not apply the active definition, and widening the change to them would alter results nobody has a reason to question yet. The header comment does have to change, though: it describes the class as running against the Hibernate session, and a reader should learn there that active and not deleted lookups switch to the entity manager while a transaction is open.

Tests should pin the agreement between the lookups. Inside a transaction, register a terminal and expect both active lookups to include it; unregister or delete one and expect it to vanish from them; give one a null department id and expect the department variant to skip it while the unscoped variant keeps it. For the single lookup, cover zero, one and two active terminals, with the exception and its count at both ends. Finally, repeat the plain cases without a transaction, to show that the database path still answers as before.

@@ -1,9 +1,11 @@
 /*
  * Data access for delivery terminals and their exchange states, run against the current Hibernate
  * session through criteria queries and lookups by id or revision. "Active" means not deleted and
- * registered, and the department-scoped variants add a department filter. Writes go through
- * saveOrUpdate, merge or save, and saving an exchange state first detaches its terminal from the
- * session.
+ * registered, and the department-scoped variants add a department filter. While a transaction is
+ * open, the lookups of active and of not deleted terminals read the entity manager instead, so
+ * that they reflect the state of that transaction; the other lookups always use the session.
+ * Writes go through saveOrUpdate, merge or save, and saving an exchange state first detaches its
+ * terminal from the session.
  */
 package resto.delivery.terminal.dao;
 
@@ -50,6 +52,11 @@
 	@NotNull
 	@UsesDB(requiresSync = false)
 	public Collection<DeliveryTerminal> getActiveDeliveryTerminals(@NotNull Guid departmentEntityId) {
+		EntityManager em = RestoServiceLocator.get(EntityManager.class);
+		if (em.isInsideTransaction()) {
+			return filterByDepartment(findActiveInTransaction(em), departmentEntityId);
+		}
+
 		return TypedCriteria.forClass(DeliveryTerminal.class)
 				.add(DeliveryTerminal.DELETED.isEqualTo(false))
 				.add(DeliveryTerminal.REGISTERED.isEqualTo(true))
@@ -60,6 +67,11 @@
 	@NotNull
 	@UsesDB(requiresSync = false)
 	public Collection<DeliveryTerminal> getActiveDeliveryTerminals() {
+		EntityManager em = RestoServiceLocator.get(EntityManager.class);
+		if (em.isInsideTransaction()) {
+			return findActiveInTransaction(em);
+		}
+
 		return TypedCriteria.forClass(DeliveryTerminal.class)
 				.add(DeliveryTerminal.DELETED.isEqualTo(false))
 				.add(DeliveryTerminal.REGISTERED.isEqualTo(true))
@@ -69,10 +81,36 @@
 	@NotNull
 	@UsesDB(requiresSync = false)
 	public DeliveryTerminal getSingleActiveDeliveryTerminal() {
+		EntityManager em = RestoServiceLocator.get(EntityManager.class);
+		if (em.isInsideTransaction()) {
+			List<DeliveryTerminal> activeTerminals = findActiveInTransaction(em);
+			// No fallback to the query here: it could return a terminal that this transaction has
+			// already deleted or unregistered.
+			if (activeTerminals.size() != 1) {
+				throw new IllegalStateException(
+						"Expected exactly one active delivery terminal, found " + activeTerminals.size());
+			}
+			return activeTerminals.get(0);
+		}
+
 		return TypedCriteria.forClass(DeliveryTerminal.class)
 				.add(DeliveryTerminal.DELETED.isEqualTo(false))
 				.add(DeliveryTerminal.REGISTERED.isEqualTo(true))
 				.uniqueResultStrict();
+	}
+
+	/**
+	 * Active terminals as the entity manager holds them. To be called inside a transaction only.
+	 */
+	@NotNull
+	private static List<DeliveryTerminal> findActiveInTransaction(@NotNull EntityManager em) {
+		List<DeliveryTerminal> result = Lists.newArrayList();
+		for (DeliveryTerminal deliveryTerminal : findNotDeletedInTransaction(em)) {
+			if (deliveryTerminal.isRegistered()) {
+				result.add(deliveryTerminal);
+			}
+		}
+		return result;
 	}
 
 	@Nullable
@@ -135,24 +173,43 @@
 	public Collection<DeliveryTerminal> getNotDeletedDeliveryTerminals(@NotNull Guid departmentId) {
 		EntityManager em = RestoServiceLocator.get(EntityManager.class);
 		// Inside a transaction the terminals come from the entity manager and are filtered in
-		// Java; outside one, the same filter runs as a database query.
-		if (em.isInsideTransaction()) {
-			Collection<DeliveryTerminal> result = Lists.newArrayList();
-			for (DeliveryTerminal deliveryTerminal : em.getAll(DeliveryTerminal.class)) {
-				// Unlike the active queries, registration is not checked; a terminal with a null
-				// department id fails the equals test and is skipped.
-				if (!deliveryTerminal.isDeleted()
-						&& departmentId.equals(deliveryTerminal.getDepartmentEntityId())) {
-					result.add(deliveryTerminal);
-				}
-			}
-			return result;
-
-		} else {
-			return TypedCriteria.forClass(DeliveryTerminal.class)
-					.add(DeliveryTerminal.DELETED.isEqualTo(false))
-					.add(DeliveryTerminal.DEPARTMENT_ENTITY_ID.isEqualTo(departmentId))
-					.list();
-		}
+		// Java; outside one, the same filter runs as a database query. Unlike the active lookups,
+		// registration is not checked.
+		if (em.isInsideTransaction()) {
+			return filterByDepartment(findNotDeletedInTransaction(em), departmentId);
+		}
+
+		return TypedCriteria.forClass(DeliveryTerminal.class)
+				.add(DeliveryTerminal.DELETED.isEqualTo(false))
+				.add(DeliveryTerminal.DEPARTMENT_ENTITY_ID.isEqualTo(departmentId))
+				.list();
+	}
+
+	/**
+	 * Not deleted terminals, registered or not, as the entity manager holds them. To be called
+	 * inside a transaction only.
+	 */
+	@NotNull
+	private static List<DeliveryTerminal> findNotDeletedInTransaction(@NotNull EntityManager em) {
+		List<DeliveryTerminal> result = Lists.newArrayList();
+		for (DeliveryTerminal deliveryTerminal : em.getAll(DeliveryTerminal.class)) {
+			if (!deliveryTerminal.isDeleted()) {
+				result.add(deliveryTerminal);
+			}
+		}
+		return result;
+	}
+
+	@NotNull
+	private static List<DeliveryTerminal> filterByDepartment(@NotNull Collection<DeliveryTerminal> terminals,
+			@NotNull Guid departmentId) {
+		List<DeliveryTerminal> result = Lists.newArrayList();
+		for (DeliveryTerminal deliveryTerminal : terminals) {
+			// A terminal with a null department id fails the equals test and is skipped.
+			if (departmentId.equals(deliveryTerminal.getDepartmentEntityId())) {
+				result.add(deliveryTerminal);
+			}
+		}
+		return result;
 	}
 }
